In the ad list, an app entry is only reported to the click callback when the user hits its install button. Tapping the icon, name or rating on the row does nothing, even though users expect the whole card to open the app. Screens that show this list should be able to opt in to whole-row taps. The default stays as it is today, so existing screens behave the same.

Each app row's ViewHolder constructor attaches a listener to `btnInstall` and nothing else. That listener checks that `callback` is set. It then looks up `getAdapterPosition()` in `data`, and only when the entry there is an `AdModel` does it pass that entry to `callback.onCallback`. The rest of the row (`itemView`, with the icon, app name, provider, size and rating bar) has no listener at all. A tap outside the button is simply lost. On a card-like row that is awkward, because the button is a small target and the whole card looks tappable. The fragment that owns this adapter already registers a `GenCallback<AdModel>` through `setClickListener`. So the adapter is the natural place to decide which taps reach that callback.

I want this to be opt-in, not a change in behaviour, because some screens may rely on the row body being inert. I add a boolean field, off by default, and a public setter next to `setClickListener`. I considered adding a second callback just for row taps. But the only thing a caller does with either tap is receive the `AdModel`, so a second callback would duplicate the lookup for nothing. Instead, I turn the install-button listener into a local `View.OnClickListener`. I give the same instance to `btnInstall`, and `itemView` gets a listener that forwards to it only while the flag is true. The lookup, the `instanceof AdModel` check and the null check on `callback` then stay in one place and behave exactly as before. The local has to be `final` so the anonymous row listener can capture it.

The flag is read at click time, not when the holder is created. I chose that deliberately: the fragment can call the setter before or after `updateData`, and rows that already exist pick up the new setting without a rebind. The comment about `callback` being read at click time still holds, and the same reasoning now applies to the flag. Native ad rows are built as `NativeAdHolder`, so they are unaffected, since only the `ViewHolder` constructor changes. A tap on the install button itself is handled by the button and does not bubble up to `itemView`, so one tap never produces two callbacks.

Take rows [m0, ad, m1], where m0 and m1 are `AdModel` entries and ad is a `UnifiedNativeAd`. Today, tapping the app name on the row at position 2 does nothing, and tapping its install button calls the callback with m1. After the change, with the flag off, both taps give exactly those results. With the flag on, tapping the name also calls the callback with m1, and tapping the install button still calls it once with m1. With no callback set, both taps do nothing, whatever the flag says.

A test should pin down four cases: a row tap with the flag off gives no callback; a row tap with the flag on gives the row's `AdModel`; an install-button tap gives exactly one callback in both modes; and switching the flag after the rows are bound takes effect on the next tap.

@@ -39,6 +39,12 @@
     private GenCallback<AdModel> callback;
 
     /**
+     * When true, a tap anywhere on an app row reports its AdModel, not only a tap on the install
+     * button. Off by default; read at click time, so it may be changed after rows exist.
+     */
+    private boolean wholeRowClickable = false;
+
+    /**
      * Holds both kinds in display order; an entry that is neither a UnifiedNativeAd nor an AdModel
      * fails the cast in onBindViewHolder.
      */
@@ -71,6 +77,10 @@
         this.callback = callback;
     }
 
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivIcon)
@@ -95,7 +105,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            btnInstall.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener reportModel = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // callback is read at click time, so setClickListener may be called after rows
@@ -104,6 +114,15 @@
                         int position = getAdapterPosition();
                         if (data.get(position) instanceof AdModel)
                             callback.onCallback((AdModel) data.get(position));
+                    }
+                }
+            };
+            btnInstall.setOnClickListener(reportModel);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (wholeRowClickable) {
+                        reportModel.onClick(view);
                     }
                 }
             });
